The Wi-Fi summary can show wrong figures for mobile and roaming usage. If the activity supplies more than one Data series for mobile, or more than one for roaming, only the last one is counted and the rest are silently dropped. If a plan mode had a series on an earlier refresh but has none now, its old total stays in the pie and in the Wi-Fi percentage. The mobile and roaming figures should add up every matching series on each refresh. A plan mode with no series should count as no usage, so the chart and percentage match current data.

Today, `refresh` walks the series from `summaryActivity.getUsageSeries()` and keeps only those whose `category` is `UsageCategoryEnum.Data`. It then switches on `getPlanModeType()`. For `Mobile` and `Roaming` it assigns the series' `getAdjustedUsage()` straight into `mobileUsage` or `roamingUsage`. Plain assignment has two effects. With several mobile series, each one overwrites the one before, so the last one wins. With no mobile series at all, the field is never touched and keeps whatever an earlier refresh left in it. The field's own comment admits this: the totals "keep their old values when a refresh finds no matching series". Those two fields feed the pie values and the denominator of the Wi-Fi percentage in `onDataLoaded`, so both errors show on screen.

What I want is for the two fields to really be totals for the refresh that just ran. So I start both at zero once the fragment is known to be attached, right after `usesCycle` is read. The switch then adds each matching series' adjusted usage instead of assigning it. Both needs have one cause: the fields are treated as slots for one series instead of sums built afresh on each refresh.

I considered keeping a list of series per plan mode and summing later in `onDataLoaded`. But the fields are already `long` totals, and `onDataLoaded` only reads them. Summing in place keeps that method and the pie value order untouched. The Wi-Fi side has to stay as it is. `dataSeries` is a single `SummarySeries` that the base class probably relies on for `dataCycleUsage`, `periodStart` and `dataForecast`, so it cannot become a sum. The "last one wins" comment on the `Wifi` case stays true. The reset goes inside the `isAdded()` branch on purpose. When the fragment is not attached, nothing is collected and the base refresh still runs. Zeroing the totals there would wipe good numbers without putting anything in their place. In that case the fields keep their values exactly as they do today.

Two worked examples show the difference. Take a Wi-Fi series of 300, two mobile series of 100 and 50, and no roaming series on a first refresh. Today `mobileUsage` ends at 50 and `roamingUsage` at 0. The percentage is 300 / 350, about 0.857, which the int cast turns into "85%". After the change `mobileUsage` is 150, giving 300 / 450, about 0.667, shown as "66%". The pie's second value moves from 50.0 to 150.0. For the stale case, suppose one refresh had roaming at 200 and the next has Wi-Fi 300, mobile 100 and no roaming series. Today roaming stays at 200 and the label reads 300 / 600 = "50%". After the change roaming is reset to 0 and the label reads 300 / 400 = "75%".

Edge cases are mostly settled by code that does not change. If every series is missing or zero, the totals are 0. With a zero Wi-Fi usage the float division gives NaN, and the cast still prints "0%", as the existing comment says. The rotation check on `getValue(0)` looks only at the Wi-Fi slice, so summing the other two slices does not affect it. Because mobile and roaming share a slice color, the chart still sets Wi-Fi against all other usage, now with the complete figure. `getAdjustedUsage()` is probably a `long`, since it is assigned to these `long` fields today, so `+=` compiles the same way. Overflow is no real concern at the byte counts involved.

Besides the code, two comments become false and need updating. The field Javadoc on `mobileUsage` and `roamingUsage` must stop promising stale values and describe summing and the reset. The file header must say that refresh sums all mobile and all roaming series rather than keeping "the" totals. Callers are not affected: `newInstance(planType)` and every signature stay the same, and only the numbers shown change.

A test should feed the fragment a list with two mobile Data series and one mobile series of another category. It should check that `mobileUsage` equals the sum of the two Data series only. A second test should refresh once with a roaming series and then again without one, and check that `roamingUsage` drops to 0. A third should refresh while detached and check that both totals keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Shows Wi-Fi data usage beside mobile and roaming usage, both as text and as a pie chart.
  * initViews binds the views and the slice colors. refresh gathers the Data-category series,
- * keeping the Wi-Fi one as dataSeries and the adjusted mobile and roaming totals in fields, and
- * then calls the base refresh. onDataLoaded writes the usage texts, the cycle label, the
+ * keeping the Wi-Fi one as dataSeries and summing the adjusted usage of all mobile series and of
+ * all roaming series into fields, and then calls the base refresh. onDataLoaded writes the usage
+ * texts, the cycle label, the
  * percentage and the pie from that state. It dereferences dataSeries and the bound views, so both
  * must be set before it runs.
  */
@@ -29,8 +30,10 @@
      */
     private boolean usesCycle;
     /**
-     * Adjusted mobile and roaming totals from the latest refresh; they keep their old values when
-     * a refresh finds no matching series.
+     * Adjusted mobile and roaming totals from the latest refresh. Each is the sum over every Data
+     * series of that plan mode. Both start again from zero on every refresh of an attached
+     * fragment, so a plan mode without any series counts as no usage rather than keeping the
+     * value of an earlier refresh.
      */
     protected long mobileUsage;
     protected long roamingUsage;
@@ -78,6 +81,11 @@
         {
             List<IUsageSeries> mSeries = summaryActivity.getUsageSeries();
             usesCycle = summaryActivity.usesPlanCycle();
+
+            // Start the totals afresh so that usage from a series that is no longer supplied
+            // does not linger in the pie or the percentage.
+            mobileUsage = 0;
+            roamingUsage = 0;
 
             for(IUsageSeries series : mSeries)
             {
@@ -92,10 +100,12 @@
                             dataSeries = (SummarySeries)series;
                             continue;
                         case Mobile:
-                            mobileUsage = ((SummarySeries)series).getAdjustedUsage();
+                            // Several mobile series add up to one mobile total.
+                            mobileUsage += ((SummarySeries)series).getAdjustedUsage();
                             continue;
                         case Roaming:
-                            roamingUsage = ((SummarySeries)series).getAdjustedUsage();
+                            // Several roaming series add up the same way.
+                            roamingUsage += ((SummarySeries)series).getAdjustedUsage();
                             break;
                         default:
                             continue;
